The surrogate builder for type symbols accepts any mix of modifier flags. A builder marked as both class and interface, or as both public and private, builds without complaint, and the nonsense only shows up later, far from the code that set the flags.

Callers should be able to ask the builder for strictness, so that building fails with a message naming the clashing flags. They should also be able to look up the clashes without building. Strictness must be opt-in: code that does not ask for it keeps getting exactly the surrogate it gets today.

The builder holds nine independent booleans for a type symbol, and build copies each of them into the surrogate unchanged. The comment beside that copying says so openly: no check rejects isClass and isInterface both being true, or isPublic together with isPrivate. The class comment says the same, that any combination of flags may be true. So this is known behaviour, but it leaves a caller who wants a sane symbol with no help.

The cause is the shape of the data. What kind of type this is, and how visible it is, are each a single choice, yet each is spread over three booleans. Setting one does not touch its neighbours. That matters most because the class comment also says a builder can be built again after more changes: someone who builds a class, then calls setIsInterface(true) for the next symbol and forgets setIsClass(false), gets a surrogate that claims to be both.

One fix would be to make the setters exclusive, so that setIsInterface(true) clears isClass. I decide against it. It would silently change what existing call chains produce, and it would make the order of calls matter. It would also hide the mistake, when the point is to tell the caller about it.

Another would be to always throw from build. That is also too strong. Two mills in this program, MontiFunMillTOP and OOSymbolsMill, have factory methods that return this builder type, so it reaches code I should not surprise. Some caller may rely on loose combinations today, and whether any does still has to be checked. An option that is off by default avoids the question: rejectContradictoryFlags starts as false, like every other boolean field here, and build consults it before doing anything else.

Next I have to settle what counts as a contradiction. Two rules follow directly from the flags: at most one of isClass, isInterface and isEnum, and at most one of isPrivate, isProtected and isPublic. I add a third, isAbstract together with isFinal, because a type that must be extended to be useful and may not be extended makes no sense. I stop there. isStatic can go with anything, and an interface that is also marked abstract is merely redundant.

A missing choice is not a contradiction either. A builder with no kind flag and no visibility flag simply has not said, and a surrogate stands in for a symbol whose details are probably not all known at that moment. Rejecting that would make the strict mode useless for partly filled builders, so both group rules only react when more than one flag in the group is true.

The lookup deserves to be public and separate from the option. getFlagConflicts returns a list with one entry per broken rule, each entry naming the flags that clash, and it is empty when nothing clashes. A tool that wants to report problems in its own way can call it without turning strictness on and without catching an exception. build uses the same method, so the two can never disagree about what is contradictory.

Take a builder with the name Shape and isClass, isInterface and isPublic all true. Under the present lines, build returns a surrogate on which all three flags are set. With the new lines and the option left off, that result is the same. With the option on, build throws an IllegalStateException with the text "Type symbol Shape has contradictory flags: isClass, isInterface". isPublic is absent from the message, because it is the only visibility flag set and breaks nothing.

A second input shows several rules at once: name Node, with isPrivate, isPublic, isAbstract and isFinal true. getFlagConflicts gives two entries, "isPrivate, isPublic" and "isAbstract, isFinal", in that order. In strict mode the message joins them with a semicolon, so the caller sees everything to correct in one go instead of fixing one clash only to meet the next. The order is fixed as kind, then visibility, then abstract with final, which keeps the text predictable.

IllegalStateException is the right type because no single argument is at fault. Each setter call was fine on its own, and it is the accumulated state of the builder that cannot be built. The check runs before the surrogate is constructed, so a rejected build leaves no half-filled object behind. It also changes nothing in the builder, which means the caller can correct a flag and call build again.

Checking inside the setters would be the other place for this, but it would reject harmless sequences. A reused builder going from class to interface passes through a moment where both flags are true if setIsInterface(true) happens to be called before setIsClass(false). Only build knows that the caller considers the state finished, so only build should object.

The option itself follows the conventions of the flags: a setter that returns realBuilder, so it fits anywhere in a chain, and a getter with the is prefix. It stays in force for later builds on the same builder until it is switched off, which is what someone reusing the builder would want. It describes how the builder behaves and not the type, so it is not handed to the surrogate. The rules for kind and visibility go into small protected methods next to the flags they concern, where someone adding a flag later is likely to notice them.

Two comments become false and need mending. The class comment says that nothing is checked before build, which has to become a statement about the default. The remark in build that no check rejects both isClass and isInterface must now say that this holds unless the option is set. The name and the scope stay unchecked in either mode, and the class comment should keep saying so, since the strictness concerns flags only.

Tests should pin down the default first: contradictory flags without the option still build, and the surrogate carries them all. With the option on, each of the three rules needs a failing case, and the message should be compared for one clash and for two. A fresh builder and one with a single kind and a single visibility must build in strict mode. Finally, a rejected builder that is corrected should build successfully afterwards, and getFlagConflicts should report the same entries whether the option is on or off.

@@ -2,9 +2,10 @@
  * Collects a type symbol's name, enclosing scope, stereotype entries, super types and modifier
  * flags through chained setters, and turns them into an OOTypeSymbolSurrogate in build. Each
  * setter and adder stores its value and returns realBuilder, so a chain of calls keeps working on
- * that object. Nothing is checked before build: the name and scope may still be null, and any
- * combination of flags may be true. The builder can be built again after more changes, and each
- * call makes a new surrogate.
+ * that object. By default nothing is checked before build: the name and scope may still be null,
+ * and any combination of flags may be true. With setRejectContradictoryFlags(true), build refuses
+ * flags that contradict each other; the name and scope stay unchecked. The builder can be built
+ * again after more changes, and each successful call makes a new surrogate.
  */
 package de.melbero.symbols.oosymbols._symboltable;
 
@@ -46,6 +47,12 @@
   protected boolean isStatic;
   protected boolean isFinal;
 
+  /**
+   * Whether build throws when getFlagConflicts reports something. This steers the builder only and
+   * is not passed on to the surrogate.
+   */
+  protected boolean rejectContradictoryFlags;
+
   public OOTypeSymbolSurrogateBuilder() {
     this.realBuilder = this;
   }
@@ -112,6 +119,20 @@
     return this.realBuilder;
   }
 
+  public boolean isRejectContradictoryFlags() {
+    return this.rejectContradictoryFlags;
+  }
+
+  /**
+   * Switches the flag check in build on or off; it is off by default. The setting stays in force
+   * for every later build on this builder. The flag setters themselves never reject anything, so
+   * flags may contradict each other for a while as long as they are consistent when build is called.
+   */
+  public OOTypeSymbolSurrogateBuilder setRejectContradictoryFlags(boolean rejectContradictoryFlags) {
+    this.rejectContradictoryFlags = rejectContradictoryFlags;
+    return this.realBuilder;
+  }
+
   public boolean isIsClass() {
     return this.isClass;
   }
@@ -139,6 +160,24 @@
     return this.realBuilder;
   }
 
+  /**
+   * Names the kind flags that are currently true. A type is at most one of class, interface and
+   * enum, so more than one name here is a contradiction.
+   */
+  protected List<String> getKindFlags() {
+    List<String> flags = new ArrayList<>();
+    if (this.isClass) {
+      flags.add("isClass");
+    }
+    if (this.isInterface) {
+      flags.add("isInterface");
+    }
+    if (this.isEnum) {
+      flags.add("isEnum");
+    }
+    return flags;
+  }
+
   public boolean isIsAbstract() {
     return this.isAbstract;
   }
@@ -175,6 +214,24 @@
     return this.realBuilder;
   }
 
+  /**
+   * Names the visibility flags that are currently true. A type has at most one visibility, so more
+   * than one name here is a contradiction.
+   */
+  protected List<String> getVisibilityFlags() {
+    List<String> flags = new ArrayList<>();
+    if (this.isPrivate) {
+      flags.add("isPrivate");
+    }
+    if (this.isProtected) {
+      flags.add("isProtected");
+    }
+    if (this.isPublic) {
+      flags.add("isPublic");
+    }
+    return flags;
+  }
+
   public boolean isIsStatic() {
     return this.isStatic;
   }
@@ -194,10 +251,43 @@
   }
 
   /**
+   * Lists the contradictions among the current flags, one entry per broken rule, in the order kind,
+   * visibility, abstract with final. Each entry names the clashing flags, for example
+   * "isClass, isInterface". The list is empty if nothing clashes; a kind or visibility that is not
+   * set at all is no contradiction. Works whether or not rejectContradictoryFlags is set.
+   */
+  public List<String> getFlagConflicts() {
+    List<String> conflicts = new ArrayList<>();
+    addConflictIfSeveral(conflicts, getKindFlags());
+    addConflictIfSeveral(conflicts, getVisibilityFlags());
+    // An abstract type has to be extended to be of use, which a final type forbids.
+    if (this.isAbstract && this.isFinal) {
+      conflicts.add("isAbstract, isFinal");
+    }
+    return conflicts;
+  }
+
+  protected void addConflictIfSeveral(List<String> conflicts, List<String> exclusiveFlags) {
+    if (exclusiveFlags.size() > 1) {
+      conflicts.add(String.join(", ", exclusiveFlags));
+    }
+  }
+
+  /**
    * The surrogate gets its name through the constructor, and the remaining fields are copied over
    * one by one.
+   *
+   * @throws IllegalStateException if rejectContradictoryFlags is set and getFlagConflicts is not
+   *     empty; the builder is left unchanged and can be corrected and built again
    */
   public OOTypeSymbolSurrogate build() {
+    if (this.rejectContradictoryFlags) {
+      List<String> conflicts = getFlagConflicts();
+      if (!conflicts.isEmpty()) {
+        throw new IllegalStateException("Type symbol " + name + " has contradictory flags: "
+            + String.join("; ", conflicts));
+      }
+    }
     OOTypeSymbolSurrogate symbolReference = new OOTypeSymbolSurrogate(name);
     symbolReference.setEnclosingScope(enclosingScope);
     // Entries are added with putAll to the map the new symbol returns, so entries already there
@@ -206,8 +296,8 @@
     // Copies the super types into a new list, so later changes to the builder's list do not reach
     // the built symbol.
     symbolReference.setSuperTypesList(new ArrayList<>(this.superTypes));
-    // The nine flags are copied unchanged. No check rejects, for instance, isClass and isInterface
-    // both being true, or isPublic together with isPrivate.
+    // The nine flags are copied unchanged. Unless rejectContradictoryFlags is set, isClass and
+    // isInterface, for instance, can both be true here, and so can isPublic and isPrivate.
     symbolReference.setIsClass(this.isClass);
     symbolReference.setIsInterface(this.isInterface);
     symbolReference.setIsEnum(this.isEnum);
